onCreate in the sub-menu screen has grown into one long block that mixes three jobs: reading the title from the launching intent, configuring the action bar, and styling the custom title view. The action bar is looked up again for every setting, and the extra key, fallback title, font path and font scale are bare literals buried in the code. attachBaseContext also mixes wrapping the context with building the fixed-scale configuration. Untangle this so each job reads on its own and the literals sit in one place. What the screen shows and how it behaves for every kind of launching intent must not change.

Right now onCreate does everything inline after adding the fragment. It creates the MangkudMethod, takes the extras bundle from the intent and reads "headerText" with a fallback of "Sub Menu". It then finds the toolbar and installs it as the support action bar. Next it calls getSupportActionBar() four separate times to enable the home button, show the up arrow, set the back drawable and blank the title. Finally it looks up actionBarTopic with a redundant cast and applies the Kanit typeface, the pixel text size and the header text. Each of these is simple, but strung together they make a method where it is hard to tell where one concern ends and the next starts.

The repeated getSupportActionBar() calls are the clearest duplication. Holding the action bar in one local ActionBar variable right after setSupportActionBar(toolbar) removes them, and each line then states only what it configures. This needs the androidx ActionBar import. That is the same ActionBar type getSupportActionBar already returns, so no behaviour depends on it.

I want to split the flow into three small private methods. readHeaderText returns the title from the intent. setUpToolbar takes that title, configures the action bar and hands off to bindHeaderTopic, which styles and fills the custom title view. onCreate then ends with mangkudMethod creation followed by setUpToolbar(readHeaderText()). I considered folding the title styling into setUpToolbar. But the text view is a separate view with its own font and size rules, and keeping it apart is what makes the split worth having.

Ordering matters because of how readHeaderText fails. The present code dereferences the bundle from getExtras() without a check, so an intent with no extras throws before the toolbar is touched. With setUpToolbar(readHeaderText()), Java evaluates the argument first, so readHeaderText still runs, and still throws in that case, before any toolbar work. I keep the unchecked bundle.getString call on purpose. Switching to getIntent().getStringExtra would look tidier, but it returns null instead of throwing when there are no extras. That would quietly change what the screen does, and this is a refactor, not a behaviour change. The existing comment about requiring extras moves into readHeaderText, where it stays true.

The literals become private static constants: the extra key "headerText", the fallback "Sub Menu", the font path "fonts/Kanit-SemiBold.ttf" and the font scale 1.0f. They stay private, because the launching side builds its intent with its own key, and widening their visibility is a separate decision that needs the fragment to be checked first. The values are character for character what they are today, so the string MainMenuFragment probably puts into its intent still matches. The font scale changes from the cast (float) 1.0 to the literal 1.0f, which is the same value.

In attachBaseContext the context wrapping stays where it is. The construction of the override Configuration moves into a static helper that copies the base configuration, sets fontScale to the constant and returns it. attachBaseContext then passes the result straight to applyOverrideConfiguration. The order is the same: super.attachBaseContext with the ViewPump-wrapped context first, then the override is applied. The helper reads the resources of the unwrapped newBase, as the current code does. The comment explaining why the scale is forced moves with the assignment it describes.

Walking through examples confirms nothing observable shifts. An intent whose extras hold headerText "Promotions" gives a toolbar with a blank default title and the custom topic showing "Promotions" in Kanit SemiBold at the header_topic_size pixel size, now and after. An intent whose extras exist but lack the key gives "Sub Menu" in both versions, because the same getString(key, default) call is used with the same two strings. An intent with no extras at all throws a NullPointerException from the getString call in both versions, and in both the toolbar has not been set up yet. A device with a system font scale of 1.3 still gets an override configuration with fontScale 1.0 in both versions.

Nothing else needs to move. The fragment transaction guarded by savedInstanceState == null is already clear and stays untouched. onOptionsItemSelected keeps launching MainActivity for every item and returning true. The toolbar and mangkudMethod fields keep their names and stay assigned at the same points in the lifecycle, so any code that reads them later in the activity probably sees no difference. Dropping the TextView cast is safe because findViewById is generic in AppCompatActivity, as the existing untyped toolbar lookup already relies on.

A test for this should pin down the three intent cases above with an instrumented launch. Extras with headerText should show that text in actionBarTopic. Extras without the key should show "Sub Menu". The action bar title should be empty and the up indicator enabled in both cases. A separate check could confirm that the activity's resources report a font scale of 1.0 regardless of the system setting. These assertions hold for the current code too, which is the point: they guard that the restructuring changes only the shape of the code.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SubMainMenuActivity extends AppCompatActivity {
+
+    private static final String EXTRA_HEADER_TEXT = "headerText";
+    private static final String DEFAULT_HEADER_TEXT = "Sub Menu";
+    private static final String HEADER_FONT_PATH = "fonts/Kanit-SemiBold.ttf";
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
@@ -43,39 +49,50 @@
         }
 
         mangkudMethod = new MangkudMethod();
+        setUpToolbar(readHeaderText());
+    }
+
+    private String readHeaderText() {
         // Requires the launching intent to carry extras, because getExtras returns null when there
         // are none and the next line calls getString on the result. If the bundle exists but lacks
         // headerText, the title falls back to "Sub Menu".
         Bundle bundle = getIntent().getExtras();
-        // get string from the intent
-        String headerText = bundle.getString("headerText", "Sub Menu");
+        return bundle.getString(EXTRA_HEADER_TEXT, DEFAULT_HEADER_TEXT);
+    }
 
+    private void setUpToolbar(String headerText) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
+        // Blanks the default title so that only headerText appears, through the custom view.
+        actionBar.setTitle("");
+        bindHeaderTopic(headerText);
+    }
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
-        // Blanks the default title so that only headerText appears, through the custom view.
-        getSupportActionBar().setTitle("");
-        TextView topic = (TextView) findViewById(R.id.actionBarTopic);
-        topic.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Kanit-SemiBold.ttf"));
+    private void bindHeaderTopic(String headerText) {
+        TextView topic = findViewById(R.id.actionBarTopic);
+        topic.setTypeface(Typeface.createFromAsset(getAssets(), HEADER_FONT_PATH));
         // The value from getDimension is already in pixels, so it is applied as PX to prevent
         // double scaling.
         topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
         topic.setText(headerText);
-
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+        applyOverrideConfiguration(createFixedFontScaleConfiguration(newBase));
+    }
 
-        Configuration overrideConfiguration = new Configuration(newBase.getResources().getConfiguration());
+    private static Configuration createFixedFontScaleConfiguration(Context base) {
+        Configuration overrideConfiguration = new Configuration(base.getResources().getConfiguration());
         // Forcing a font scale of 1.0 keeps the layout's sp text sizes fixed regardless of system
         // settings.
-        overrideConfiguration.fontScale = (float) 1.0;
-        applyOverrideConfiguration(overrideConfiguration);
+        overrideConfiguration.fontScale = FIXED_FONT_SCALE;
+        return overrideConfiguration;
     }
 
     @Override
